Backing up several apps at once shows only a spinner with a "backing up" line, with no idea how far along it is. The class already has single and multiple progress modes, but a caller has no way to pick one, so the multi-app mode can never be used. When it does run, it would still be a spinner that counts nothing. Callers that back up a list of apps should be able to ask for a real progress bar. The bar should show how many apps are finished out of the total and name the app being copied. Existing callers must keep today's spinner.

Today the class has two public constants, TYPE_SINGLE and TYPE_MULTIPLE, and a private progresstype field that starts at 0. Nothing in the class ever assigns that field, so every check against TYPE_MULTIPLE is false. The dialog never gets a title. doInBackground never sets a maximum and never publishes progress. Every backup, whether of one app or twenty, shows the same spinner with the message built from mMessage.

Even if the field could be set, the multi-app path would not give useful feedback. onPreExecute always uses STYLE_SPINNER, and a spinner shows no count, so the increments from onProgressUpdate would not be visible as a count. The loop also publishes its "1" step before extractApkOld runs for that app. A bar would therefore read 1 of 3 while the first app is still copying, and reach 3 of 3 before the last copy has started. Finally, dialog.setMax is called directly from doInBackground, on the worker thread. Every other call on the dialog is made on the UI thread, in onPreExecute, onProgressUpdate or onPostExecute, and this call is the one exception.

The smallest useful feature is a public setter for the mode, plus making the multi-app mode show a real bar. The setter follows the pattern of setMessage. It is read when the task starts, so the caller must call it before execute. I will have it reject anything other than the two constants with an IllegalArgumentException. The field's default of 0 stays, so anyone who never calls the setter keeps the exact current behaviour. I think the setter fits better than a new constructor argument. Both fragments that use the class build it with the two-argument constructor, and then at most call setMessage and execute. A setter leaves those lines untouched and still compiling, and lets the multi-select path opt in later.

In onPreExecute, the style has to be chosen before show(). So TYPE_MULTIPLE gets STYLE_HORIZONTAL, an explicit setIndeterminate(false), a progress of 0, and the existing gen_apk title. Every other value keeps STYLE_SPINNER, as now. TYPE_SINGLE and the default 0 therefore produce the same dialog. The dialog's initial message is still the backing_up string formatted with mMessage for both modes.

For the maximum, I do not want to keep the worker-thread setMax call. The existing channel to the UI thread is publishProgress, whose values are strings. Its current contract is a pair: an increment that must parse as an int, then a message. Adding a marker string in place of the increment would break that contract. So the pair stays as it is, and a third value is allowed. When onProgressUpdate gets more than two values, it parses the third as the new maximum and returns without touching the progress or the message. That way the backing_up text from onPreExecute is not replaced by an empty string before the first app name arrives. doInBackground publishes "0", "", and the list size once, before the loop, and only in TYPE_MULTIPLE. The class comment about progress values has to say that a third value may be present, because that comment is now incomplete.

Inside the loop, each app gets two publishes in TYPE_MULTIPLE. The first is "0" with the app name before extractApkOld runs, so the message names the app being copied without moving the bar. The second is "1" with the app name after extractApkOld returns. The bar then counts apps that have been handled, not apps that have started. extractApkOld swallows its own IOException and NameNotFoundException, and it skips system apps without adding them, so it returns normally for failed and skipped apps too. The bar therefore counts handled apps, not successful copies. I think that is the right meaning for a progress bar, and the comment should say so. The callback still gets only the copied apps in extractedApps, so no caller sees a difference in what it receives.

Take three user apps under TYPE_MULTIPLE. Today that mode cannot be reached. If it could, it would show a spinner titled with gen_apk whose hidden progress becomes 1 before the first copy. With the new lines, the bar starts at 0 of 100, the bar's default maximum, with the backing_up message. It switches to 0 of 3 once the maximum arrives, and shows the first app's name at 0 of 3 while it copies. It moves to 1 of 3 when that app is done, and so on, reaching 3 of 3 just before onPostExecute dismisses the dialog. For the same three apps with no call to the setter, nothing is published and the spinner shows the backing_up message throughout, exactly as today.

There are a few edge cases. An empty list under TYPE_MULTIPLE publishes a maximum of 0, runs no iterations, and leaves a 0 of 0 bar until onPostExecute dismisses it. That is harmless, and the callback still gets the empty list as before. An execute call with no list still throws at arrayLists[0], before any publish. The catch handles it and the task returns false, as the existing comment says. If extractApkOld throws an unchecked exception partway through, the loop ends as it does now. The bar simply stops short, and the dialog is dismissed in onPostExecute.

There is also a thread-safety point. The setter writes a plain field that is read in onPreExecute on the UI thread and in doInBackground on the worker. Because the caller must set it before execute, and AsyncTask's handoff to the worker already publishes the state the caller wrote beforehand, this is no different from how mMessage works today. The field's comment still says the dialog gets no max unless the field is changed. That is no longer accurate, since the max now depends only on the setter choosing TYPE_MULTIPLE, so I will reword it to name the setter. The file's header comment lists setMessage as the only optional call, so it needs setProgressType added and a sentence on what the bar shows.

I considered deriving the mode from the list size, with more than one app meaning TYPE_MULTIPLE, so that callers need not do anything. That would change the dialog for the existing multi-select caller without it asking. It would also leave the two public constants meaningless, and the task is about letting a caller choose. Keeping the choice explicit also leaves TYPE_SINGLE usable for a list where the caller still wants the plain spinner.

A test should check several things. The setter rejects a value such as 0 or 3 and accepts both constants. With no setter call, no progress is published for a multi-app list. Under TYPE_MULTIPLE, the published sequence for two apps is "0", "", "2", then "0" with the first app's name, then "1" with the same name, and then the same pair for the second app. The "1" step follows extractApkOld even for an app whose package lookup fails, while extractedApps and the callback list still contain only the copied apps.

@@ -1,10 +1,11 @@
 /*
  * Copies the installed APK of each given app into a backup folder on a background thread while a
  * dialog blocks the screen, then hands the copied apps to a callback. A caller builds it with a
- * callback and a context that can show a dialog, may call setMessage, and then calls execute with
- * one list of AppInfo. doInBackground runs extractApkOld for each app, which adds each success to
- * extractedApps. onPostExecute closes the dialog and passes that list to ICallback.onDone. Each
- * copied AppInfo has its path changed to the backup file.
+ * callback and a context that can show a dialog, may call setMessage and setProgressType, and
+ * then calls execute with one list of AppInfo. doInBackground runs extractApkOld for each app,
+ * which adds each success to extractedApps. onPostExecute closes the dialog and passes that list
+ * to ICallback.onDone. Each copied AppInfo has its path changed to the backup file. With
+ * TYPE_MULTIPLE the dialog shows a bar of handled apps out of the total.
  */
 package com.rennelia.sharefile.fmanager.appsbackup;
 
@@ -34,7 +35,8 @@
 
 /**
  * The raw List parameter is read as a list of AppInfo, and only the first list given to execute is
- * used. Progress values are pairs of an increment and a dialog message.
+ * used. Progress values are an increment and a dialog message; a third value, when present, only
+ * sets the bar's maximum.
  */
 public class ExtractAPK extends AsyncTask<List, String, Boolean> {
     public static final int TYPE_SINGLE = 1;
@@ -49,8 +51,8 @@
      */
     private List<AppInfo> extractedApps = new ArrayList<>();
     /**
-     * Starts at 0, which matches neither constant, so the dialog gets no title and no max unless
-     * this is changed.
+     * Starts at 0, which matches neither constant, so the dialog stays a plain spinner with no
+     * title and no max unless setProgressType picks TYPE_MULTIPLE.
      */
     private int progresstype = 0;
 
@@ -66,12 +68,29 @@
         mMessage = message;
     }
 
+    /**
+     * Chooses how the dialog reports progress. TYPE_MULTIPLE shows a titled bar that counts the
+     * apps already handled out of the list size, with the current app name as the message.
+     * TYPE_SINGLE keeps the spinner. Like setMessage, it must be set before execute.
+     */
+    public void setProgressType(int type) {
+        if (type != TYPE_SINGLE && type != TYPE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown progress type: " + type);
+        progresstype = type;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(mContext);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (progresstype == TYPE_MULTIPLE)
+        if (progresstype == TYPE_MULTIPLE) {
+            // The style has to be set before show(); a spinner would not show max and progress.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(0);
             dialog.setTitle(mContext.getString(R.string.gen_apk));
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Back presses can't close the dialog; only onPostExecute dismisses it.
         dialog.setCancelable(false);
         dialog.setMessage(String.format(Locale.getDefault(), mContext.getString(R.string.backing_up), mMessage));
@@ -85,18 +104,23 @@
             // Called with no list, this throws. The catch below handles it, and the task returns
             // false.
             List<AppInfo> list = arrayLists[0];
+            // The maximum goes through publishProgress so the dialog is only touched on the UI
+            // thread.
             if (progresstype == TYPE_MULTIPLE)
-                dialog.setMax(list.size());
+                publishProgress("0", "", String.valueOf(list.size()));
             for (AppInfo info : list) {
-                // "1" makes onProgressUpdate advance the bar one step per app, and the app name
-                // becomes the dialog message.
-                String arr[] = {"1", info.getAppName()};
+                // "0" makes the app name the dialog message without moving the bar while the app
+                // is copied.
                 if (progresstype == TYPE_MULTIPLE)
-                    publishProgress(arr);
+                    publishProgress("0", info.getAppName());
                 System.out.println("<<<checking ExtractAPK.makeApk " + info.getPath());
                 // extractApkOld handles its own IO and lookup failures, so one bad app doesn't
                 // stop the loop. An unchecked exception still ends the loop for the apps after it.
                 extractApkOld(info);
+                // "1" advances the bar one step once the app is handled, copied or not, so the
+                // bar is only full when the whole list is done.
+                if (progresstype == TYPE_MULTIPLE)
+                    publishProgress("1", info.getAppName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +137,11 @@
     @Override
     protected void onProgressUpdate(String... values) {
         // Runs on the UI thread, and values[0] must parse as an int.
+        if (values.length > 2) {
+            // Only the maximum changes; the message set in onPreExecute stays.
+            dialog.setMax(Integer.parseInt(values[2]));
+            return;
+        }
         dialog.incrementProgressBy(Integer.parseInt(values[0]));
         dialog.setMessage(values[1]);
     }
